The About screen's title and team row should share one left edge, but each sets its own 24dp side inset, and only a comment ties the two together. Make the inset a single definition and simplify the row's setup, with the screen looking exactly as it does today.

The title passes `Modifier.padding(horizontal = 24.dp)` to its `Text`, and `teamLambda` builds the same padding again in a local called `rowModifier`. The comment above `titleLambda` says the two insets are equal so that the title and the row line up on the left, but nothing in the code enforces it. Suppose someone changes the title's inset to 32dp. Under the present lines the row stays at 24dp, the left edges end up 8dp apart, and the comment becomes false. With a single definition, the same change moves both to 32dp.

I will put the padding in a private property, `sideInsetModifier`, and use it in both places. A shared `Dp` value would also work, but each place would still have to apply it as horizontal padding, so the duplication would only shrink. Sharing the whole modifier is safe because modifiers are immutable and this one depends on nothing from composition. The object already keeps its lambdas as stored properties, so another stored value fits its style. The explanation of the alignment moves to the new property, since that is where it now holds.

The number 24 also appears in the spacer above the row and in `Arrangement.spacedBy(24.dp)` between the cards. Those are a vertical gap and a gap between cards, not the screen inset, so tying them to the same property would make unrelated distances change together. I will leave both values independent and say so in the comment. Once `rowModifier` is gone, `rowSpacing` is a local used only once, so I will write the arrangement directly in the `Row` call, next to the alignment.

Callers are unaffected: `teamLambda` keeps its name and type, and the `team()` extension still invokes it with its `LazyItemScope`. A UI test worth having would check that the title text and the first card both start 24dp from the left edge of their items, and that the gap between the cards is still 24dp.

@@ -38,14 +38,16 @@
 
 object AboutUsComposables{
     /**
-     * The title sits 24dp in from both sides, the same inset the team row uses, so the two line up
-     * on the left.
+     * Side inset shared by the title and the team row, so the two line up on the left. Gaps between
+     * items or cards are separate values, even where they are also 24dp.
      */
+    private val sideInsetModifier = Modifier.padding(horizontal = 24.dp)
+
     val titleLambda: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
             Text(
                 stringResource(Res.string.string_gettothebeachtitle),
-                Modifier.padding(horizontal = 24.dp),
+                sideInsetModifier,
                 AppColors.primary,
                 style = appTypography().h1,
             )
@@ -56,12 +58,13 @@
             // The 24dp spacer runs before the row, so the gap to the item above belongs to this
             // item.
             SpacerComposable(24.dp)
-            val rowModifier = Modifier
-                .padding(horizontal = 24.dp)
-            val rowSpacing = Arrangement.spacedBy(24.dp)
             // Top alignment keeps both cards pinned to the same top edge even if their heights
             // differ.
-            Row(rowModifier, horizontalArrangement = rowSpacing, verticalAlignment = Alignment.Top) {
+            Row(
+                sideInsetModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 PictureCardDefault(
                     painterResource(Res.drawable.about_member_first),
                     "Anna", "\uD83C\uDDFB\uD83C\uDDEA"
